Every time the seed batch import is started, the file chooser opens on the desktop folder, whatever folder the user picked a CSV file from last time. Users who keep their import files in one working folder have to navigate back to it for every import. The chooser should open where the previous import file was picked, for the rest of the session. When that folder no longer exists, it should open on the desktop (or the home folder) as it does today.

The import button handler builds a fresh JFileChooser on each click. Its starting folder always comes from the user.home property with "/Desktop" appended. Nothing about the previous choice is kept. Once the modal ImportSeedBatchesFromCsvJDialog has done its work, the selected File is dropped, so the next import starts over on the desktop. For a tool that is likely used repeatedly on files exported into the same folder, that is the main friction in the flow.

I want to keep the folder of the last chosen file and offer it as the starting folder next time. I considered keeping a whole JFileChooser as a field and reusing it, since Swing choosers remember their current directory. But the handler sets the title, filter and approve tooltip every time, and a long-lived chooser keeps extra state (the selected file, the view) that I don't want carried over. A single File field for the folder is simpler. I make it static. The window uses PERSISTENCE_NEVER and is probably created again when reopened, and an instance field would forget the folder when the tab is closed. The value lives only in memory. No window layout or saved settings depend on it, so nothing stored changes.

Choosing the starting folder goes into a small private helper so the handler stays readable. If a folder was remembered and still passes isDirectory, it wins. Otherwise the helper builds the Desktop folder under user.home and uses it when it exists, or else the home folder itself. For the default case this gives the same starting point as today's userDir + "/Desktop". The explicit isDirectory checks mean a deleted or unmounted folder never becomes the starting point. I record the folder right after the user approves a file and before the dialog is built. A failure inside the import dialog, which the catch routes to exceptionManager, still leaves the folder remembered, and that is what the user expects on a retry. getParentFile can in theory return null. The helper's null check then simply falls back to the desktop.

Examples. Today, picking /data/imports/batches_march.csv and clicking import again opens the chooser on ~/Desktop. With the new lines it opens on /data/imports. If /data/imports is then removed and the button is clicked, the helper finds it is no longer a directory and opens on ~/Desktop again. Cancelling the chooser returns before the folder is recorded, so a cancelled attempt keeps the previously remembered folder.

Nothing outside this class needs to change. The constructor, the overrides and the dialog's constructor arguments stay as they are. A test should check three things. A fresh session starts on the desktop folder when it exists. After an approved selection, the next call to the helper returns that file's parent. A remembered folder that has been deleted falls back to the desktop or home folder.

@@ -47,6 +47,12 @@
      */
     private JButton importJButton;
     private JToolBar jToolBar1;
+
+    /**
+     * Folder of the last CSV file chosen for import, offered again the next time the chooser
+     * opens during this session. Null until a file has been chosen.
+     */
+    private static File lastImportDirectory;
     
     /**
      * Constructor.
@@ -98,10 +104,22 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Returns the folder the CSV chooser opens in: the folder of the last chosen file when it
+     * still exists, otherwise the desktop folder when there is one, otherwise the home folder.
+     */
+    private static File getInitialImportDirectory() {
+        if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+            return lastImportDirectory;
+        }
+        File homeDir = new File(System.getProperty("user.home"));
+        File desktopDir = new File(homeDir, "Desktop");
+        return desktopDir.isDirectory() ? desktopDir : homeDir;
+    }
+
     private void importJButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importJButtonActionPerformed
 
-        String userDir = System.getProperty("user.home");
-        JFileChooser chooser = new JFileChooser(userDir + "/Desktop");
+        JFileChooser chooser = new JFileChooser(getInitialImportDirectory());
         chooser.setDialogTitle("Import seed batches - Step 1 (Select the CSV file to import)");
         chooser.setApproveButtonToolTipText("Next");
         chooser.setMultiSelectionEnabled(false);
@@ -118,6 +136,8 @@
         }
         try {
             File csvFile = chooser.getSelectedFile();
+            // Remember the folder before the import runs, so a retry after a failure starts there.
+            lastImportDirectory = csvFile.getParentFile();
             // The true flag makes the dialog modal, so setVisible below blocks until the user
             // finishes or closes the import. This component is passed in so the dialog can refer
             // back to it.
